The favourites test repeats the same three steps for every mark: move the pager, open the speed dial to choose the favourite action, then check the toast. The five copies make the scenario hard to read. Each toast check also relies on the expected text differing from the previous toast. The test should read as a short series of marks, each one showing which card and which answer is expected.

In favouriteIsStoredOncePerCard, every mark is spelled out by hand. It is an optional viewPager.setCurrentItem call, then choose(activity, R.id.actionFavourite), then assertToast with either str_mark_favourite or str_mark_favourite_validation. That pattern appears five times. The page move is written for only three of them, because the first two marks rely on the activity starting at card 0. The reader has to track the current page in their head to see that "card 0 is found to be already stored" refers to the fourth mark.

There is also a quiet weakness in how each answer is checked. assertToast compares against ShadowToast.getTextOfLatestToast, which returns whatever toast came last, not one raised by this mark. Today the expected texts happen to alternate: success, validation, success, validation, success. A mark that raised no toast at all would therefore still fail. If someone reorders or inserts a mark so that two successes follow each other, a silent mark would pass unnoticed.

I want one private helper next to assertToast. It takes the activity, the page and the expected string id. It moves the pager to that page, calls ShadowToast.reset(), chooses the favourite action through the existing choose helper, and asserts the toast. Taking the page as a parameter makes every call state its card, including the first two on card 0. Calling setCurrentItem(0) while the pager is already on card 0 leaves the pager where it is. The reset is the pattern the failed-download test already uses before its second download. Clearing the toasts before the mark means the assertion can only pass on a toast raised by this mark, so the check no longer depends on the order of the marks.

I am not folding the stored-list assertion or the setFavouriteArray call into the helper. Those are specific to this scenario and only happen once. The comments between the marks stay, since they explain why each answer is expected. The "Marks follow the current page" comment still holds, because the fourth call targets page 0 right after the call for page 1.

Take the third mark, on card 1. Today it runs setCurrentItem(1), choose and assertToast(str_mark_favourite), with the validation text as the latest toast beforehand. If the mark raised nothing, getTextOfLatestToast would return the validation text, and the test fails only because the texts differ. With the helper, markFavourite(activity, 1, R.string.str_mark_favourite) resets the toasts first, so a missing toast gives null and fails whatever came before. When a toast is raised, the outcomes are unchanged: the same cards are marked in the same order. The stored list must still equal the paths of cards 0 and 1, and the final mark on card 2 after the empty array is stored must still give str_mark_favourite.

@@ -105,6 +105,18 @@
         assertEquals(context.getString(stringId), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Moves to the page, marks its card as a favourite through the speed dial and checks the toast
+     * that answers. The toasts are reset first, so the check can only pass on a toast from this
+     * mark.
+     */
+    private void markFavourite(ViewPagerActivity activity, int page, int expectedToast) {
+        activity.viewPager.setCurrentItem(page);
+        ShadowToast.reset();
+        choose(activity, R.id.actionFavourite);
+        assertToast(expectedToast);
+    }
+
     // Start: the manifest's launcher opens ViewPagerActivity on the first of all bundled cards.
     @Test
     public void launcherOpensFirstCard() throws Exception {
@@ -212,21 +224,15 @@
     @Test
     public void favouriteIsStoredOncePerCard() {
         ViewPagerActivity activity = startAt(0);
-        choose(activity, R.id.actionFavourite);
-        assertToast(R.string.str_mark_favourite);
+        markFavourite(activity, 0, R.string.str_mark_favourite);
         // A second mark on the same card gives the validation toast instead of storing the card
         // twice.
-        choose(activity, R.id.actionFavourite);
-        assertToast(R.string.str_mark_favourite_validation);
-
-        activity.viewPager.setCurrentItem(1);
-        choose(activity, R.id.actionFavourite);
-        assertToast(R.string.str_mark_favourite);
-        activity.viewPager.setCurrentItem(0);
+        markFavourite(activity, 0, R.string.str_mark_favourite_validation);
+
+        markFavourite(activity, 1, R.string.str_mark_favourite);
         // Marks follow the current page: card 1 was new, while card 0 is found to be already
         // stored.
-        choose(activity, R.id.actionFavourite);
-        assertToast(R.string.str_mark_favourite_validation);
+        markFavourite(activity, 0, R.string.str_mark_favourite_validation);
         // The stored list holds the two paths in the order they were marked, with no repeat from
         // the second attempts.
         assertEquals(Arrays.asList(Constants.arrListThumbnails.get(0).getImagePath(), Constants.arrListThumbnails.get(1).getImagePath()),
@@ -234,9 +240,7 @@
         // Storing an empty array, not a missing value, checks that an empty stored list still
         // accepts a new card, here card 2.
         AppPreferences.setFavouriteArray(context, new java.util.ArrayList<>());
-        activity.viewPager.setCurrentItem(2);
-        choose(activity, R.id.actionFavourite);
-        assertToast(R.string.str_mark_favourite);
+        markFavourite(activity, 2, R.string.str_mark_favourite);
     }
 
     // Download: saves the card, then shows where; OK closes that dialog.
